The payment tests leave two parts of the payment screen's user-facing behaviour unchecked. After a paid user taps a chat room, the tests look only at the room's toast and never confirm that no payment screen opens. The chat-rooms header is checked only through the room-list tap, not for each chat zone the payment manager can show. Both should be pinned down.

The first test taps the first chat room twice. The first time the user is unpaid, so the tap is expected to start the payment screen, and the test checks that this screen is built on the chat-rooms pattern. Then the user is marked paid and the room is tapped again. The comment above the last assertion says the tap opens the room, shows its name as a toast, and starts no payment screen. Only the toast text "Lobby" is asserted. If the paid tap both showed the toast and still started a PaymentActivity, the test would pass while the user saw a payment screen they had already paid for. The promise in the comment is not enforced.

To check it, I read the next started activity from the application shadow right after the toast assertion. The first tap's intent was already taken by screen(null), which calls getNextStartedActivity, so anything queued now came from the paid tap. Opening a room may start some other activity, so asserting that the queue is empty would be too strict and would tie the test to how rooms open. Instead I require that the next intent is null, has no component, or targets a class other than PaymentActivity. That is exactly what the comment claims. For example, today a paid tap that also started PaymentActivity passes. With the new check, its component class name equals PaymentActivity's and the assertion fails.

The second gap is in the headers. The factory test states that every zone whose name starts with "CHAT" maps to CHAT_ROOMS. The header test shows the screen through payments.showPayment only for USER_PROFILE_MORE_PHOTO, WHO_LIKED_ME and SEARCH. The chat-rooms pattern is seen only through the room-list tap, which presumably uses one particular chat zone. If another chat zone fell back to the plain Payment_Background colour, nothing would catch it. I add a separate test that starts the app, loops over PaymentZone.values(), skips zones not prefixed "CHAT", and calls showPayment for each remaining zone. It then checks that the screen's root background comes from payment_chatrooms_pattern, with the zone name as the assertion message so a failure names the zone.

I write this as its own test rather than another step in the header test. That test already mixes several zones and ends on the TIMER_OFFER ViewStub check, and one loop-driven case reads more clearly by itself. The loop reuses screen(null), so each step also confirms that the handed-over factory is still an InAppFragmentFactory. It reuses background, so a chat zone that wrongly gets a ColorDrawable fails the resource-id assertion rather than passing silently. The current user is not paid after start(), so showPayment should start the screen for every chat zone, as it does for the other zones in the header test.

No production code changes and no existing assertion is loosened. The comment in the first test stays accurate because the check now matches it.

@@ -46,6 +46,10 @@
 		// Once the user is paid, the same tap opens the first room, whose name shows as a toast
 		// and no payment screen starts.
 		assertEquals("Lobby", ShadowToast.getTextOfLatestToast());
+		// Opening the room may start another screen, but never the payment screen again.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PaymentActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -89,6 +93,20 @@
 		assertTrue(screen(PackageType.TIMER_OFFER).findViewById(R.id.inapp_payment_process_membership_header) instanceof ViewStub);
 	}
 
+	@Test
+	public void everyChatZoneShowsTheChatRoomsHeader() throws Exception {
+		start();
+		PaymentManagerMs payments = (PaymentManagerMs) app.getPaymentManager();
+		for (PaymentZone zone : PaymentZone.values()) {
+			if (!zone.name().startsWith("CHAT")) {
+				continue;
+			}
+			payments.showPayment(zone);
+			// Each chat zone carries the chat rooms pattern, not the plain colour of untargeted zones.
+			assertEquals(zone.name(), R.drawable.payment_chatrooms_pattern, background(screen(null)));
+		}
+	}
+
 	/** The payment screen just started, its factory handed on as the app's class. */
 	private FragmentActivity screen(PackageType packageType) {
 		// The package type is added to the captured intent before the activity is built from it.
